The incidences PDF only gives the raw list. Someone reading a long period has to count by hand to learn which kinds of incidence dominate, which is usually the first question.

Let a caller ask for a breakdown by incidence type after the list: one row per type with how many there were and what percentage of the total that is, most frequent first, closed by a total row. It should start on a new page, look like the other pages and continue their numbering. With no incidences there is no breakdown. Reports that do not ask for it must stay as they are.

Today make() produces exactly one table. It checks the status and the incidence list, creates a landscape page, feeds getData() to a single ReportTable, loops over pages, and closes the PDF. Nothing in that path aggregates anything, so the document can only ever be the raw list, however long the period is.

That is a real gap for a report of this kind. The reader who opens it for a month of one location probably wants to know whether the same incidence keeps repeating. The information is already in memory when make() runs, because the incidence list is a field, yet the only way to get it from the PDF is to count rows across pages.

I make the breakdown opt-in through a boolean that starts false and a setter next to setData. The incidences screen builds the report, calls setData with the dates, the status and the list, and then calls make(). That sequence has to keep yielding the same document, so neither the signature of setData nor the default output can move. Another parameter on setData would force that caller to change for something it may not want, whereas a separate setter lets it opt in with one extra call before make().

Where to put the numbers is the main design question. The tempting spot is the form at the top of each page, as a few more lines next to the location and dates. The list table starts at a fixed height of 210, though, and the number of types is not bounded, so a form that grows with the data could run into the table. Appending summary rows to the list itself avoids that, but it mixes two meanings under one header row. A second table on pages of its own has neither problem.

Drawing a second table means the page loop is needed twice. I do not want a copy of it, since the copy would also have to repeat the decoration, the form and the numbering. So the part of make() from the page creation onwards becomes a private method that takes the table data and the number of its first page, and returns the number of its last page. The loop body stays as it is. make() is left with the check, one call for the list, an optional call for the breakdown, and the close.

The numbering follows from that. pageCounter starts at the given number instead of the literal 1, so the list starts at 1 as before and the breakdown starts one past whatever the list returned. If the list fills two pages, the breakdown begins on page 3. If there are enough types to overflow a page, the same loop carries on, because it treats the second table just like the first.

The close has to move with care. pdf.close() sits after the loop today, which is right while there is only one table. If it stayed there, the first table would close the document before the breakdown could be drawn. It therefore goes to the end of make(), after both calls, and the loop method ends by returning its counter. I also keep creating the page before the table object, which is the order the present lines use, so the default report goes through the same sequence of calls.

For the counting I use a LinkedHashMap keyed by the type description. Its insertion order means types first come out in the order in which they appear in the list. Collections.sort is stable, so sorting the entries by descending count leaves types with equal counts in that first-seen order. A plain HashMap would give the right counts but let ties fall in an arbitrary order, and two runs over similar data could then look different for no reason. A LinkedHashMap also accepts a null key, so an incidence without a type description is counted as its own group and does not break the count.

Take four incidences whose types are, in order, Puerta, Alarma, Alarma, Alarma. Under the present lines the PDF has the list and ends there. With the option on, the list is followed by a new page whose rows are Alarma, 3, 75.00, then Puerta, 1, 25.00, then Total, 4, 100.00. Puerta comes first in the data, but Alarma moves above it because of its count. With just one Puerta and one Alarma, both rows read 50.00 and Puerta stays on top.

The percentages go through decimalFormat, which the class already holds with the pattern 00.00. That gives two decimals and pads small shares, so five per cent prints as 05.00, and the decimal separator follows the device locale. Rounding means that the shares need not add up to the total exactly: three types with one incidence each print 33.33 three times above a total of 100.00. I accept that, since the count column is exact and sits beside it.

An empty list needs its own decision. The share of each type is divided by the number of incidences, and although no type row would be computed for an empty list, a lone total row claiming 100.00 of nothing would be wrong. A page that says nothing is not useful either. So make() skips the breakdown when the list is empty, even if it was asked for, and the document is then the same as without the option. The comment on the method that builds the rows records that it relies on this.

The breakdown has three columns: the type, the count and the percentage. As far as I know ReportTable takes whatever rows it is given, but how it sizes columns is something to check on a rendered page, particularly with long type descriptions. The comment at the top of the class describes a single table, so it has to mention the optional second one, and the comment on the loop can no longer say that the numbering always starts at 1.

A test should pin down a few things. Without the setter call, the page count and the numbers match today's. With it, the four-incidence example gives the three rows above in that order, and a tie keeps first-seen order. An empty list with the option on adds no page. A list spanning several pages is worth generating too, to confirm that the breakdown takes the next number and that the file opens properly, which also shows that the document is closed once, after the last table.

@@ -3,7 +3,9 @@
  * before make(). make() fails with "No data" if the status or the incidence list is null. It
  * builds one table from getData() and then loops, filling one page per pass with the base page
  * decoration, the location and date form, and the next part of the table, until the table has no
- * more data. The PDF is closed at the end.
+ * more data. If setIncludeTypeSummary(true) was called, a second table with the count and share of
+ * each incidence type follows in the same way, on pages of its own after the list. The PDF is
+ * closed at the end.
  */
 package com.qualario.lib.agstermotelcontrol.report;
 
@@ -21,14 +23,23 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidencesReport extends BaseReport {
     private final DecimalFormat decimalFormat = new DecimalFormat("00.00");
 
+
+    // Opciones
+    /**
+     * When true, make() adds the breakdown by incidence type after the list.
+     */
+    private boolean includeTypeSummary = false;
 
     // Datos de entrada
     private Date startDate;
@@ -54,6 +65,14 @@
         this.incidences = incidences;
     }
 
+    /**
+     * Asks for a breakdown by incidence type after the list, starting on a new page. It is off by
+     * default, must be set before make(), and has no effect when there are no incidences.
+     */
+    public void setIncludeTypeSummary(boolean includeTypeSummary) {
+        this.includeTypeSummary = includeTypeSummary;
+    }
+
 
 
     @Override
@@ -66,20 +85,35 @@
             throw new Exception("No data");
         }
 
+        // Table with raw data
+        int lastPageNumber = drawTablePages(getData(), 1);
+
+        // Breakdown by type. An empty list has nothing to break down, so it gets no extra page.
+        if (includeTypeSummary && !incidences.isEmpty()) {
+            drawTablePages(getTypeSummaryData(), lastPageNumber + 1);
+        }
+
+        pdf.close();
+    }
+
+    /**
+     * Draws a table from a new page on, using as many pages as it needs. The pages are numbered
+     * from firstPageNumber, and the number of the last one is returned.
+     */
+    private int drawTablePages(List<List<String>> data, int firstPageNumber) throws Exception {
         Page page = new Page(pdf, Letter.LANDSCAPE );
 
-        // Table with raw data
         float startingPoint = 210;
         ReportTable table1;
         table1 = new ReportTable(pdf);
         table1.setLocation(margin, startingPoint);
-        table1.setTableData(getData());
+        table1.setTableData(data);
         table1.getNumberOfPages(page);
 
 
 
-        int pageCounter=1;
-        // Each pass fills one page, and pageCounter supplies its printed number, starting at 1.
+        int pageCounter=firstPageNumber;
+        // Each pass fills one page, and pageCounter supplies its printed number.
         while (true) {
             make(page);
 
@@ -104,7 +138,7 @@
             pageCounter++;
         }
 
-        pdf.close();
+        return pageCounter;
     }
 
     private List<List<String>> getData() {
@@ -133,6 +167,49 @@
         return data;
     }
 
+    /**
+     * One row per incidence type, most frequent first, closed by a total row. make() only asks for
+     * it when there are incidences, so the percentages always have a total above zero.
+     */
+    private List<List<String>> getTypeSummaryData() {
+        // LinkedHashMap keeps the order in which the types first appear, and the sort below is
+        // stable, so types with the same count stay in that order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Incidencia incidence: incidences) {
+            String type = incidence.getDescripcionTipo();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        List<List<String>> data = new ArrayList<List<String>>();
+        data.add(getTypeSummaryRow("Incidencia", "Número", "Porcentaje"));
+
+        int total = incidences.size();
+        for (Map.Entry<String, Integer> entry: entries) {
+            int count = entry.getValue();
+            data.add(getTypeSummaryRow(entry.getKey(), ""+count, decimalFormat.format(100.0 * count / total)));
+        }
+        data.add(getTypeSummaryRow("Total", ""+total, decimalFormat.format(100.0)));
+
+        return data;
+    }
+
+    private List<String> getTypeSummaryRow(String type, String count, String percentage) {
+        List<String> row = new ArrayList<String>();
+        row.add(type);
+        row.add(count);
+        row.add(percentage);
+        return row;
+    }
+
     private HashMap<String, String> getFormData1() {
         // LinkedHashMap keeps insertion order, so the form lists the location, the start and the
         // end in that order.
